FlowTagLayout has no way of its own to put space between tags. The only gap comes from the margins each tag view carries, so a tag without margins touches its neighbours, and margins added for the purpose also push the outer tags in from the container's edge. Let the code that sets up the layout choose a horizontal gap between tags on a line and a vertical gap between lines, in pixels. The gaps must appear only between tags, must count when deciding where a line wraps, and must default to none so existing screens look the same.

Right now the distance between two tags is entirely the business of the tag views. Both the measuring and the layout loop compute w and h as the child's measured size plus its margins, and then place the next child directly after that. If the margins are zero, the tags touch horizontally, and consecutive lines touch vertically. The layout itself has no setting that says anything about gaps.

Margins are a poor substitute. They belong to every child on every side, so they also show up before the first tag of a line and above the first line. With 8 pixel margins around tags 100 wide, and no padding, the first tag starts at x = 8 instead of 0 and the row no longer lines up with content above it. A view created without layout parameters from a parent probably arrives with no margins at all, so each adapter has to remember to supply them. A gap between items is a property of the container, and this container is the one that knows where lines begin and end.

I want two values, one horizontal and one vertical, set together through setTagSpacing. They are plain pixels, because the class already works in raw pixels throughout. I could instead add the gap into w and h for every child, which would be a smaller change, but then the last tag of a line would carry a trailing gap: it could wrap although it fits, and a wrap-content width would come out too large. So the gap has to be charged only when there is already something on the line.

That condition is available already: measuring uses lineWidth > 0, and layout uses x > getPaddingLeft(). I split each combined test into two steps. When the line is not empty, I check whether the gap plus the next tag overruns the limit. If it does, the line closes and the vertical gap is added to its height; if it does not, the horizontal gap is added before the tag. A tag that starts a line never gets a horizontal gap in front of it, and the vertical gap is added only when another line really follows, so nothing trails at the bottom.

Take three tags of 100 by 40 with no margins and no padding, and a limit of 320. Today lineWidth goes 100, 200, 300, nothing wraps, and the tags sit at x = 0, 100 and 200 on a single line 40 high. With gaps of 16 and 12, the second tag brings lineWidth to 216, and the third would need 216 + 16 + 100 = 332, which is over 320, so it wraps. The lines are 216 and 100 wide, the content height is 40 + 12 + 40 = 92, and the third tag lands at x = 0, y = 52. With both gaps at 0 the comparisons and sums reduce to what they are today, so the positions stay 0, 100 and 200.

Measuring and layout must agree on every break, otherwise a line could be placed that was never given height. That is why both loops get the same shape and the same strict greater-than comparison. A line that fills the limit exactly, gap included, still fits in both.

Negative values would make tags overlap and could pull x back to the padding, which would confuse the test for an empty line. I treat them as 0 and say so in the setter's comment. The setter also calls requestLayout(), so it works before or after the adapter is set. The goods SKU popup and the slimming detail screen create the layout in code and set no gap, so the zero default keeps them as they are.

A test should pin down the default positions, the 320 case above with its wrap and the 92 height, a row that fits exactly with its gaps, a single tag that gets no extra size, and a negative argument behaving like 0. It is also worth checking that margins and gaps add up when both are present, since margins keep their meaning.

@@ -24,6 +24,8 @@
     public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
     private ListAdapter mAdapter;
     private final SparseBooleanArray mCheckedTagArray = new SparseBooleanArray();
     private OnTagClickListener mOnTagClickListener;
@@ -49,6 +51,20 @@
 
     public void setTagCheckedMode(int tagMode) {
         this.mTagCheckMode = tagMode;
+    }
+
+    /**
+     * Sets the gaps between tags, in pixels. They are added to the margins of the tags, but only
+     * between neighbours: never before the first or after the last tag of a line, nor above the
+     * first or below the last line. Both are 0 by default; negative values count as 0.
+     *
+     * @param horizontal gap between two tags on the same line
+     * @param vertical   gap between two lines
+     */
+    public void setTagSpacing(int horizontal, int vertical) {
+        this.mHorizontalSpacing = Math.max(0, horizontal);
+        this.mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -135,11 +151,15 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + w > limit) {
-                width = Math.max(width, lineWidth);
-                height += lineHeight;
-                lineWidth = 0;
-                lineHeight = 0;
+            if (lineWidth > 0) {
+                if (lineWidth + mHorizontalSpacing + w > limit) {
+                    width = Math.max(width, lineWidth);
+                    height += lineHeight + mVerticalSpacing;
+                    lineWidth = 0;
+                    lineHeight = 0;
+                } else {
+                    lineWidth += mHorizontalSpacing;
+                }
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -162,10 +182,14 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > limit) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
+            if (x > getPaddingLeft()) {
+                if (x + mHorizontalSpacing + w > limit) {
+                    x = getPaddingLeft();
+                    y += lineHeight + mVerticalSpacing;
+                    lineHeight = 0;
+                } else {
+                    x += mHorizontalSpacing;
+                }
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
